A tag's builder accepts NaN or infinite coordinates and keeps them, so a tag can carry a position that cannot be drawn and is not recognisable as unset. Such a coordinate should count as never given, leaving -1.0f, while every finite value is kept.

In Builder, x and y are plain Float properties that start at -1.0f, and the comment above them says this value remains when x() or y() is never called. So -1.0f is the one documented sign of a missing position. Nothing checks what is assigned later, so NaN or an infinity is stored like any other number. NaN is the awkward case, because both NaN == -1.0f and NaN < 0f are false when the operands are Float. Code that tests for an unset position would therefore take NaN for a real one. Such values can come from a division by a zero image size, for example, and the conversion from a picture entity takes its x and y from that entity before it builds a tag.

I put the check in the setters of the two properties. Both are public vars, so a check only in the chained methods would miss a direct assignment. The chained methods probably assign these same properties and are then covered too, which is worth confirming. I prefer falling back to -1.0f over throwing, because one bad coordinate should not stop the rest of the tag from being built. The value now has several uses, so it gets a private constant in the companion object, next to the tag type codes.

With the present code, assigning Float.NaN to x leaves NaN there, and assigning 1.0f / 0.0f to y leaves positive infinity. With the setters in place, both end up as -1.0f. An assignment of 0.5f still gives 0.5f, and -3.0f still gives -3.0f. I add no range check, since these lines do not say which unit the coordinates use.

Each coordinate is handled separately, so a bad x does not discard a good y. A bad value assigned after a good one resets that coordinate to -1.0f and does not keep the earlier number. The comment has to mention the new case. A test should pin down NaN, both infinities, a finite value and the untouched default, for each coordinate.

@@ -39,14 +39,26 @@
         const val TAG_SPACE = 17//空间
         const val TAG_ITEM = 18//关联用单品
         const val TAG_STORE = 23//品牌店铺
+
+        /**
+         * Value of a coordinate that has not been given.
+         */
+        private const val UNSET_POSITION = -1.0f
     }
 
     class Builder : Serializable {
         /**
-         * -1.0f stays as the position when x() or y() is never called.
+         * -1.0f stays as the position when x() or y() is never called. A coordinate that is NaN
+         * or infinite cannot be placed on an image, so it is stored as -1.0f as well.
          */
-        var x = -1.0f
-        var y = -1.0f
+        var x = UNSET_POSITION
+            set(value) {
+                field = if (value.isFinite()) value else UNSET_POSITION
+            }
+        var y = UNSET_POSITION
+            set(value) {
+                field = if (value.isFinite()) value else UNSET_POSITION
+            }
 
         var tagName = ""
         var tagIcon = ""
